The floating banner can hold only one message. Showing a short-lived one, such as a green "connected again", overwrites the standing red warning's text, colours and button, and nothing takes the short message away unless a caller hides it or the user taps close. Callers need a way to show a message for a given time, after which the banner goes back to what it displayed before, hidden included. Closing such a message should uncover the standing one. Leaving the screen should end it. Existing show and hide calls must keep taking effect at once.

The banner today is one set of views with no memory. The three-argument setFloatLayout sets the visibility, then writes a background colour, an icon colour, a button drawable, a button visibility and a text straight into those views. Whatever was there before is gone. That is fine for a state that lasts, such as a lost connection, but it has no notion of a message that is only worth a few seconds.

Take a standing red warning with the text "Connection lost", followed by a call that passes true, the green scheme and "Syncing". Under the present lines the background becomes floatGreenBgcolor, the icon takes floatGreenTxtcolor, mTvConnect goes to GONE and the text reads "Syncing". It stays that way. To get the warning back, the caller has to remember its colour and text and run its own timer, and every screen that wants this has to repeat the work.

So I want the bar itself to separate two things: the standing message, which the existing setters control, and a notice that covers it for a while. The new entry point is showFloatNotice, which takes a scheme, a text and a duration in milliseconds. With the same example and a duration of 3000, the green "Syncing" shows for three seconds, then the red background, the icon colour, the visible button and "Connection lost" come back.

There are two ways to remember the standing message. One is to store the last FloatColor and text and replay them. That breaks in two cases the present code allows: a bar that has never been styled has no colour to replay, and a value matching none of the three schemes leaves the colours as they were, so a replay would leave the notice's colours in place. I prefer to capture what the views actually hold: visibility, background, icon colours, button background, button visibility and text. Restoring those covers both cases without special handling.

Capturing the background has a trap. setBackgroundColor on a view whose background is already a ColorDrawable recolours that same object instead of installing a new one. If I kept the reference and then styled the notice through setBackgroundColor, the saved drawable would turn green too and the restore would do nothing visible. The styling therefore has to install a fresh ColorDrawable each time. It looks the same on screen and leaves the saved one untouched.

Since both entry points need the same styling, the three-branch block moves into a shared applyStyle, and the four calls repeated in each branch become applyScheme. The rules stay as they are: the comparison ignores case, only red shows the action button, an unmatched value changes only the text, and a null colour still throws. The colours and drawables are still read from the public fields at the moment of the call, so a caller that has changed one of those fields still sees its value used.

The next question is what an ordinary setFloatLayout call does while a notice is up. It could be recorded and applied later, but then a new red warning would wait behind a green notice, and a hide would appear to be ignored. Callers expect these setters to act immediately, so both overloads first end the notice, which restores the standing state, and then do what they do now. The base activity and the base fragment both use the three-argument form, and without a notice running that form gives them the same result as before.

Restoring first matters most for the one-argument overload, which promises to change visibility only. If it merely cancelled the timer, setFloatLayout(true) during a notice would leave the notice's text up as though it were the standing one. With the restore in front, it shows the standing message. The restore and the new visibility are set in the same call on the main thread, so no frame is drawn in between. A caller that wants to drop a warning and then report success should hide first and show the notice second.

The close icon needs a decision as well. Now it always sets GONE. If it kept doing only that during a notice, the timer would still fire and bring the warning back some seconds after the tap, which would look like a bug. Dropping the warning together with the notice is no better, because the user closed a message that was hiding it. So a tap during a notice ends the notice at once: a visible warning reappears and can be closed by a second tap, while a bar that was hidden goes back to hidden. Without a notice the tap sets GONE exactly as today.

A second notice arriving during the first must not capture the first as the standing state. The capture happens only when none is held, and the timer is removed and posted again. Suppose the red warning stands, a notice "A" starts for 3000 and a notice "B" starts one second later for 3000: "B" replaces "A", runs its own full three seconds, and the red warning returns, not "A". A zero or negative duration needs no check, since the handler simply runs the timeout on a coming pass of the loop.

For the timer I use a Handler on the main looper rather than postDelayed on the view. A view's own queue depends on whether it is attached, and removing a callback after detachment may miss one posted while it was attached. A bar is probably often set up before its window exists, so I want posting and removal to behave the same in both situations.

That handler keeps the bar, and with it the context, reachable until the timeout runs. I therefore end the notice when the banner leaves its window, through an attach state listener registered during init. That removes the callback and puts the standing state back, so a view that is attached again shows the right message instead of a notice with no timer. Init also ends any running notice before it inflates, because mFloatLayout is about to point at a new layout and the saved values belong to the old one.

Before init the new method returns early when the layout is null, as the setters do. The listener passed at init is not involved: a red notice shows the same action button, and a tap on it still reaches that listener. This is worth knowing when choosing a scheme for a notice, but it follows the existing meaning of red, so I leave it alone. The close icon's own visibility is not part of the saved state, because a notice never touches it.

A test should pin these cases: a red standing message comes back with its background, button and text after the delay; a hidden bar is GONE again after the delay; two overlapping notices return to the original message; closing a notice uncovers the warning and a second tap hides it; and a setFloatLayout call during a notice wins immediately and is not undone when the old deadline passes. The background check should compare the actual colour, since that is what the shared ColorDrawable would spoil. A last case detaches the banner and checks that no timeout fires afterwards.

@@ -3,13 +3,18 @@
  * a red, green or yellow scheme with a message. initFloatLayout must run first: it creates the
  * child views and loads the colours and drawables that setFloatLayout reads, and each setter
  * returns early while the layout is still null. The banner starts hidden. Its close icon hides it
- * again, and its action button forwards taps to the listener given at init.
+ * again, and its action button forwards taps to the listener given at init. A timed notice can
+ * cover the standing message for a while; when it ends or is closed, that message comes back.
  */
 package com.braletor.eagle.base.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,17 @@
      */
     private IconFontTextView mMIfGantanhao;
     private View mParentView;
+    /**
+     * What the banner returns to when the running notice ends; null while no notice is running.
+     */
+    private BarState mStandingState;
+    private final Handler mNoticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNoticeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endNotice();
+        }
+    };
     //红色正常值字体颜色
     public int floatRedTxtcolor;
 
@@ -54,6 +70,28 @@
     //yellow正常值按钮样式
     public Drawable floatYellowBtnDrawable;
 
+    /**
+     * Captures, when created, everything a notice changes in the banner's views. Reading the views
+     * rather than the last arguments also covers a banner that was never styled.
+     */
+    private class BarState {
+        private final int visibility = mFloatLayout.getVisibility();
+        private final Drawable background = mFloatLayout.getBackground();
+        private final ColorStateList iconColors = mMIfGantanhao.getTextColors();
+        private final Drawable btnBackground = mTvConnect.getBackground();
+        private final int btnVisibility = mTvConnect.getVisibility();
+        private final CharSequence info = mTvContent.getText();
+
+        void restore() {
+            mFloatLayout.setBackground(background);
+            mMIfGantanhao.setTextColor(iconColors);
+            mTvConnect.setBackground(btnBackground);
+            mTvConnect.setVisibility(btnVisibility);
+            mTvContent.setText(info);
+            mFloatLayout.setVisibility(visibility);
+        }
+    }
+
     public interface OnFloatBtnCLickListener {
         void onCLick();
     }
@@ -97,12 +135,14 @@
 
     /**
      * Changes visibility only; colours, button state and text stay as last set. GONE takes the
-     * banner out of layout so the views after it move up.
+     * banner out of layout so the views after it move up. A running notice is ended first, so the
+     * call acts on the standing message.
      */
     public void setFloatLayout(boolean isShow) {
         if (mFloatLayout == null) {
             return;
         }
+        endNotice();
         if (isShow) {
             mFloatLayout.setVisibility(View.VISIBLE);
         } else {
@@ -114,6 +154,8 @@
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(mContext, 35));
         }
+        // A notice from an earlier init belongs to the layout that is about to be replaced.
+        endNotice();
         mFloatLayout = View.inflate(mContext, R.layout.layout_float, null);
         // The parent view must be a ViewGroup or this cast throws; each ScrollView's first child
         // must also exist and be a ViewGroup for the loop and addView to work.
@@ -145,6 +187,11 @@
         mIfClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing a notice uncovers the standing message, which the user has not closed.
+                if (mStandingState != null) {
+                    endNotice();
+                    return;
+                }
                 // Leaves the same GONE state as setFloatLayout(false), so a later show call brings
                 // the banner back.
                 mFloatLayout.setVisibility(View.GONE);
@@ -162,42 +209,92 @@
         floatYellowBgcolor = getResources().getColor(R.color.color_FFECD4);
         floatYellowTxtcolor = getResources().getColor(R.color.color_FFAC53);
         floatYellowBtnDrawable = getResources().getDrawable(R.drawable.shape_rec_yellow_hc);
-        // Starts hidden, so nothing appears until a setFloatLayout call passes true.
+        mFloatLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The pending timeout would otherwise keep the context alive after the screen.
+                endNotice();
+            }
+        });
+        // Starts hidden, so nothing appears until a setFloatLayout call passes true or a notice
+        // is shown.
         mFloatLayout.setVisibility(View.GONE);
     }
 
     /**
      * Visibility is applied first, then the scheme and text are applied even when hiding, so a
-     * later show displays the latest styling.
+     * later show displays the latest styling. A notice still running is ended before either.
      */
     public void setFloatLayout(boolean isShow, FloatColor floatColor, String info) {
         if (mFloatLayout == null) {
             return;
         }
+        endNotice();
         if (isShow) {
             mFloatLayout.setVisibility(View.VISIBLE);
         } else {
             mFloatLayout.setVisibility(View.GONE);
         }
+        applyStyle(floatColor, info);
+    }
+
+    /**
+     * Shows a message for durationMillis, then puts back what the banner displayed before, hidden
+     * included. A further notice replaces the running one and restarts the time, but the banner
+     * still returns to the standing message. Call on the main thread; before init this does
+     * nothing.
+     */
+    public void showFloatNotice(FloatColor floatColor, String info, long durationMillis) {
+        if (mFloatLayout == null) {
+            return;
+        }
+        if (mStandingState == null) {
+            mStandingState = new BarState();
+        }
+        applyStyle(floatColor, info);
+        mFloatLayout.setVisibility(View.VISIBLE);
+        mNoticeHandler.removeCallbacks(mNoticeTimeout);
+        mNoticeHandler.postDelayed(mNoticeTimeout, durationMillis);
+    }
+
+    /**
+     * Stops the timer and restores the standing message; does nothing when no notice is running.
+     */
+    private void endNotice() {
+        mNoticeHandler.removeCallbacks(mNoticeTimeout);
+        if (mStandingState == null) {
+            return;
+        }
+        BarState standingState = mStandingState;
+        mStandingState = null;
+        standingState.restore();
+    }
+
+    private void applyStyle(FloatColor floatColor, String info) {
         // Compares the enum's toString ignoring case; floatColor must not be null. Only red shows
         // the action button, and a value matching none of the three leaves the colours and button
         // as they were while still updating the text.
-        if (floatColor.toString().equalsIgnoreCase("red")) {
-            mFloatLayout.setBackgroundColor(floatRedBgcolor);
-            mMIfGantanhao.setTextColor(floatRedTxtcolor);
-            mTvConnect.setBackground(floatRedBtnDrawable);
-            mTvConnect.setVisibility(View.VISIBLE);
-        } else if (floatColor.toString().equalsIgnoreCase("green")) {
-            mFloatLayout.setBackgroundColor(floatGreenBgcolor);
-            mMIfGantanhao.setTextColor(floatGreenTxtcolor);
-            mTvConnect.setBackground(floatGreenBtnDrawable);
-            mTvConnect.setVisibility(View.GONE);
-        } else if (floatColor.toString().equalsIgnoreCase("yellow")) {
-            mFloatLayout.setBackgroundColor(floatYellowBgcolor);
-            mMIfGantanhao.setTextColor(floatYellowTxtcolor);
-            mTvConnect.setBackground(floatYellowBtnDrawable);
-            mTvConnect.setVisibility(View.GONE);
+        String scheme = floatColor.toString();
+        if (scheme.equalsIgnoreCase("red")) {
+            applyScheme(floatRedBgcolor, floatRedTxtcolor, floatRedBtnDrawable, true);
+        } else if (scheme.equalsIgnoreCase("green")) {
+            applyScheme(floatGreenBgcolor, floatGreenTxtcolor, floatGreenBtnDrawable, false);
+        } else if (scheme.equalsIgnoreCase("yellow")) {
+            applyScheme(floatYellowBgcolor, floatYellowTxtcolor, floatYellowBtnDrawable, false);
         }
         mTvContent.setText(info);
     }
+
+    private void applyScheme(int bgColor, int txtColor, Drawable btnDrawable, boolean isBtnVisible) {
+        // Always a new drawable: setBackgroundColor would recolour the existing ColorDrawable,
+        // which mStandingState may be holding for the restore.
+        mFloatLayout.setBackground(new ColorDrawable(bgColor));
+        mMIfGantanhao.setTextColor(txtColor);
+        mTvConnect.setBackground(btnDrawable);
+        mTvConnect.setVisibility(isBtnVisible ? View.VISIBLE : View.GONE);
+    }
 }
